Colour frames from the stand-in meter take the light at a single instant, the start of each 50 ms frame, and send that frame at once. A colour sensor counts light over the whole frame. Because of this, a flash shorter than 50 ms either vanishes from the colour data or fills a whole frame, depending on where it falls. Flicker that does not fit evenly into 50 ms also turns into large swings between frames. Colour counts should reflect the mean light over each frame's 50 ms, and each frame should arrive once that time is over, so that colour tests against flashes and flicker mean something.

Today the colour branch of frame() does two things. It releases frame number next as soon as now reaches next * 0.05. It then fills the counts from lux(next * 0.05), one point sample of the signal taken at the start of the frame. So frame 0 goes out at t = 0 with the light at t = 0, and every later frame is a snapshot. The stream and flash-capture branches behave differently: they hold a frame until its last sample is due, and every sample in them is its own point in time. A colour frame that stands for 50 ms of counting has only one point behind it. That is where both problems come from.

Take a flash. With meter.flash.at=0.1 and meter.flash.ms=5, frame 2 sits exactly at 0.1. That instant equals meter.flash.at, so lux() puts it inside the flash even without the nudge of 1e-9, and the whole frame reads 5000 lux. With the default colour of 400,600,300 per 1000 lux, that gives red 2000, green 3000 and blue 1500. Move the flash to 0.12 and no frame instant lands in it, so the colour data never sees it. A sensor that integrates would show the same modest bump in both cases.

Flicker has the same fault. At freq=100 the samples fall on whole periods, sin is zero and the error hides. At freq=35 and depth=10, frame 1 samples sin(3.5π) = -1, which is 450 lux and red 180. The next frame samples sin(7π) = 0 and gives red 200. The colour counts then swing at a beat frequency that no real sensor would show.

What I want is the mean of lux(t) over the frame's own window, [next * 0.05, (next + 1) * 0.05). Sampling that window densely through lux() would work, but it is wasteful under the monitor, and a flash of a few microseconds still needs a fine grid to be caught. The signal is simple enough to integrate exactly.

The flicker part has a closed form. The integral of lux * (1 + depth/100 * sin(w t)) from t0 to t1, with w = 2π freq, is lux * (t1 - t0) + lux * depth/100 * (cos(w t0) - cos(w t1)) / w. When freq is 0 the sine is zero everywhere, so the second term simply drops out, and I have to guard against dividing by w = 0. I will put this in a small private helper, steady, because the flash correction needs it again.

For flashes, the window starts from the steady integral. For each flash interval that overlaps it, I add flashLux times the overlap and subtract the steady integral over that overlap. The flash intervals must match what lux() does. Flash k starts at flashAt + k * flashEvery. Since lux() always takes the latest flash start, a flash longer than flashEvery is cut off by the next one, so the effective length is min(flashMs / 1000, flashEvery) when flashes repeat. The first candidate k is floor((t0 - flashAt) / flashEvery), floored at 0. That is the last flash starting at or before t0, which may still overlap the window. The loop stops at the first start at or beyond t1. With flashEvery of 0 there is only flash 0, so the loop runs once and breaks. I leave out the 1e-9 nudge: it only decides which side of an edge a point sample lands on, and it adds nothing measurable to an integral.

Pacing changes together with the counts. A window cannot be reported before it ends, so the frame becomes due at (next + 1) * 0.05. That matches the rule the other modes already follow. Callers will notice that the first colour frame now comes 50 ms after the mode command instead of at once. I will say so in the frame() comment and in the header, which now promises "counts" without saying over what. The meter.colour line also needs to say that its counts belong to one frame of steady light. Under constant light nothing changes: the mean of a constant is the constant, so 500 lux still gives 200, 300 and 150.

With the new lines, the 5 ms flash at 0.1 lands in frame 2, covering [0.1, 0.15). Its mean is about (5000 * 0.005 + 500 * 0.045) / 0.05 = 950 lux, which gives red 380, green 570 and blue 285, and a flash at 0.12 gives about the same. For the freq=35 case, frame 1 spans [0.05, 0.1). There cos(w t0) = cos(3.5π) = 0 and cos(w t1) = cos(7π) = -1, so the extra integral is 50 / (70π), about 0.227 lux seconds. The mean is about 504.5 lux, which rounds to red 202, close to the steady 200 as it should be.

Everything else in the colour branch stays as it is. Saturation is still flagged when a count exceeds 65535 and then clipped, XYZ is still the factory matrix times the clipped counts, and the 32-byte layout does not move. Only the value fed into the counts and the due time differ. Stream and flash-capture frames are untouched, and so are their point samples, which are correct for a sampled ADC.

A test should fix four things. A steady signal (depth 0, no flash) must still give exactly colour times lux. With freq 100 and depth 10, the 50 ms window covers whole periods, so the result must equal the steady value. A 5 ms flash must give the same frame mean whether it starts at 0.1 or at 0.12. And no colour frame may arrive before 50 ms have passed since the mode command.

@@ -16,7 +16,7 @@
 //   meter.flash.lux=5000    flash level in lux
 //   meter.flash.at=0.1      seconds from the start of acquisition to the first flash
 //   meter.flash.every=0     seconds between flashes (0 = one flash)
-//   meter.colour=400,600,300  red, green, blue counts per 1000 lux
+//   meter.colour=400,600,300  red, green, blue counts per 1000 lux of steady light in a colour frame
 //   meter.ka=10000, meter.kb=10000  gain words 18/19 of the EEPROM (10000 = nominal)
 //   meter.name=SS04U, meter.signature=V1.0 (second char '1' = colour meter), meter.serial=LX000123
 // Commands: a read stops acquisition and answers the register as text (0x7F: the name, 0x7D: the
@@ -25,8 +25,9 @@
 // The signal's time starts at each acquisition-mode command. Samples are (register 10 + 1) * 8 us
 // apart; lux becomes raw = 8*a*log10(lux*b) in the stream and a*log10(lux*b) in flash segments,
 // a = ka*127.875/10000, b = kb*28/10000 (the formula usbsvc inverts), floored at raw 0.
-// Acquisition mode byte (register 2): 0x80 colour frames every 50 ms (counts, and XYZ = the factory
-// matrix times the counts), 0x40 930-byte frames, else
+// Acquisition mode byte (register 2): 0x80 colour frames every 50 ms (counts of the mean light over
+// the frame's 50 ms, sent when they have passed, and XYZ = the factory matrix times the counts),
+// 0x40 930-byte frames, else
 // 3968-byte frames; + 0x20: no stream, but a capture of 16 (3968) or 64 (930) flash segments per
 // flash, with the flash start a quarter into it. Frames are paced in real time. The EEPROM image
 // (writable) lives as long as the link: each begin() builds it anew from the settings.
@@ -106,6 +107,31 @@
         return lux * (1 + depth / 100 * Math.sin(2 * Math.PI * freq * t));
     }
 
+    /** The mean light in lux from t0 to t1 seconds from the start of acquisition (t1 > t0). */
+    double meanLux(double t0, double t1) {
+        double sum = steady(t0, t1);
+        if (flashMs > 0) {
+            // a flash lasts until the next one starts at the latest, as in lux(t)
+            double len = flashEvery > 0 ? Math.min(flashMs / 1000, flashEvery) : flashMs / 1000;
+            long k = flashEvery > 0 ? Math.max(0, (long) Math.floor((t0 - flashAt) / flashEvery)) : 0;
+            for (;; k++) {
+                double s = flashAt + k * flashEvery, e = Math.min(s + len, t1);
+                if (s >= t1) break;
+                s = Math.max(s, t0);
+                if (e > s) sum += flashLux * (e - s) - steady(s, e);
+                if (flashEvery <= 0) break;
+            }
+        }
+        return sum / (t1 - t0);
+    }
+
+    /** The integral of the flickering light without flashes from t0 to t1, in lux seconds. */
+    private double steady(double t0, double t1) {
+        double w = 2 * Math.PI * freq, sum = lux * (t1 - t0);
+        if (w != 0) sum += lux * depth / 100 * (Math.cos(w * t0) - Math.cos(w * t1)) / w;
+        return sum;
+    }
+
     private int raw(double t, double k) {
         return (int) Math.max(0, Math.min(32767, Math.round(k * a * Math.log10(lux(t) * b))));
     }
@@ -166,15 +192,19 @@
         return true;
     }
 
-    /** Frame number next of the current mode if its last sample is due at time now, else null. */
+    /**
+     * Frame number next of the current mode if its last sample (for a colour frame: the end of its
+     * 50 ms) is due at time now, else null.
+     */
     private byte[] frame(double now) {
         double dt = period();
         boolean small = (mode & 0x40) != 0;
         if ((mode & 0x80) != 0) {
-            if (now < next * 0.05) return null;
+            // the counts are the light integrated over the frame's 50 ms, sent once these have passed
+            if (now < (next + 1) * 0.05) return null;
             java.nio.ByteBuffer f = java.nio.ByteBuffer.allocate(32);
             f.put(new byte[]{(byte) 0xCC, (byte) 0xCC, 0x77, 0x77});
-            double k = lux(next * 0.05);
+            double k = meanLux(next * 0.05, (next + 1) * 0.05);
             int[] rgb = new int[3];
             boolean sat = false;
             for (int i = 0; i < 3; i++) {
